The observable trusts the first provider that has any cached position. It tries GPS, then network, then passive, and stops at the first non-null fix. That fix can be badly out of date: a GPS fix from hours ago beats a network fix taken a minute ago, so the forecast can be shown for where the user used to be. The observable should look at the cached fixes of all enabled providers and emit the best one, judged by how recent and how accurate each is. When two fixes are equally good it should still prefer GPS, then network, then passive. Everything else about the stream should stay as it is.

Today the subscription checks permissions, gets the LocationManager and asks it for the enabled providers. It then runs three nearly identical blocks, one each for GPS, network and passive. Each block runs only while `bestLocation` is still null. So the first provider that returns any cached `Location` wins, and the others are never asked. The chosen fix gets its provider renamed to `LocationProviders.ANDROID_PROVIDER`, is emitted, and the stream completes.

The flaw is in what "best" means. The variable is called `bestLocation`, but no comparison ever happens; it holds the first non-null result. `getLastKnownLocation` returns whatever fix the system cached for that provider, however old. GPS is often the provider with the oldest cache, because it only gets a fix when something actively asks for one outdoors. Network and passive fixes tend to be refreshed far more often. Putting GPS first without checking age therefore favours the staleest data in a common case.

Here is an example. Say the GPS cache holds a fix with `getTime()` 1,000,000 and accuracy 10 m. The network cache holds one with `getTime()` 1,600,000 and accuracy 40 m. Today the GPS fix is emitted, and the network provider is never queried. With the new logic both are read. The network fix is 600,000 ms newer, which is past the two-minute threshold of 120,000 ms, so it replaces the GPS fix. The user gets the position from ten minutes later rather than the older, more precise one.

The rule I want is the usual last-known-location heuristic, kept deliberately small. A candidate more than `SIGNIFICANT_AGE_MS` newer than the current best always wins, and one that much older always loses. Inside that window, accuracy decides. A candidate with no accuracy never displaces anything. A candidate with accuracy beats a current fix without it. Otherwise the strictly smaller accuracy radius wins. Because the comparison is strict, a tie keeps the fix already held. Since providers are visited in the order GPS, network, passive, that tie-break preserves the existing preference. The threshold is two minutes, written as `2 * 60 * 1000` milliseconds.

A second example shows the tie-break. GPS has a fix at 1,000,000 with accuracy 10 m, and network has one at 1,060,000 with accuracy 40 m. The difference is 60,000 ms, inside the window. 40 is not less than 10, so the GPS fix stays, as it does today. The passive provider often hands back the very same fix another provider produced. Equal time and equal accuracy make it "not better", so the earlier provider's fix is kept. The emitted location is renamed anyway, so which of two identical fixes survives matters little.

Structurally, the three copy-pasted blocks become one loop over a static `PROVIDER_ORDER` array holding the three `LocationManager` constants. The loop skips providers missing from the enabled list, just as the `providers.contains` checks do now. Each read stays inside its own try/catch that swallows the exception. That keeps the existing behaviour where a `SecurityException` on one provider does not stop the others from being tried. I keep the comment explaining that near the call. The comparison moves into a private static `isBetterLocation(candidate, current)` so the loop body stays readable. A null candidate returns false and a null current returns true, which keeps the loop free of special cases.

I thought about looping over every provider `getProviders(true)` returns, rather than a fixed list of three. That would pull in vendor or fused providers the header never promised to read, and it would make the tie-break order depend on the list's order. Keeping the explicit array keeps the contract tight. I also thought about comparing by `getElapsedRealtimeNanos()` instead of `getTime()`. It is immune to wall-clock changes, but it needs a newer API level than `getTime()`, and the project's minimum SDK probably still has to be checked. All candidates come from the same device and the same moment, so `getTime()` differences are good enough here.

What callers notice: the stream still emits at most one item and then completes, or completes empty. It still errors only when the context is null. When several providers have cached fixes, the emitted location may now come from network or passive instead of GPS. Its provider is still overwritten with `ANDROID_PROVIDER`, so nothing downstream can tell the difference. `LocationLocator` constructs the observable with just a context, and that stays unchanged. One cost difference is that all enabled providers among the three are now queried, not just the first one with a fix. These are cheap reads of a system cache on the subscribing thread, so that seems acceptable.

The header comment at the top describes "first non-null result" and the fixed order. That becomes false, so I rewrite it to describe the selection rule and the tie-break order, keeping its statements about permissions, the missing manager, empty providers and the null context. The comment about overwriting the provider name stays accurate and is left alone.

Edge cases for the helper: a candidate exactly `SIGNIFICANT_AGE_MS` newer is not "more than" newer, so it falls through to the accuracy check. The same holds at exactly the negative bound. Two fixes without accuracy inside the window keep the earlier one, because a candidate without accuracy returns false. When no provider yields anything, `bestLocation` stays null and the existing empty-completion path handles it.

A test with a mocked `LocationManager` should pin down a few things:
- An old GPS fix loses to a network fix more than two minutes newer.
- A slightly newer but less accurate network fix loses to GPS.
- Equal fixes keep GPS.
- An exception from the GPS read still lets network win.
- All-null reads complete without emitting.
- The emitted fix always carries `ANDROID_PROVIDER`.

@@ -1,9 +1,12 @@
 /*
  * Reads the device's last known position once, synchronously on the subscribing thread, without
- * requesting fresh fixes. Enabled providers are tried in the order GPS, network, passive. The
- * first non-null result is emitted with its provider renamed to ANDROID_PROVIDER, and the stream
- * then completes. Missing permissions, a missing LocationManager, no enabled providers or no
- * cached fix all end the stream empty; only a null context produces an error.
+ * requesting fresh fixes. The cached fix of every enabled provider among GPS, network and passive
+ * is read and the best one is kept: a fix more than two minutes newer than another wins outright,
+ * otherwise the more accurate one wins, and on a tie the earlier provider in the order GPS,
+ * network, passive is preferred. The chosen fix is emitted with its provider renamed to
+ * ANDROID_PROVIDER, and the stream then completes. Missing permissions, a missing LocationManager,
+ * no enabled providers or no cached fix all end the stream empty; only a null context produces an
+ * error.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.location;
 
@@ -21,6 +24,21 @@
 import java.util.List;
 
 public class SystemLocationObservable extends Observable<Location> {
+
+    /**
+     * Providers whose cached fixes are compared, in order of preference when two fixes are equally
+     * good.
+     */
+    private static final String[] PROVIDER_ORDER = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
+     * Age difference in milliseconds beyond which the newer fix wins regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     /**
      * Set to null on dispose, so a later subscription to the same instance reports the context
@@ -69,24 +87,19 @@
         }
 
         Location bestLocation = null;
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+        for (String provider : PROVIDER_ORDER) {
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            Location candidate = null;
             try {
                 // A failure such as a SecurityException is ignored so the next provider can still
                 // be tried.
-                bestLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                candidate = locationManager.getLastKnownLocation(provider);
             } catch (Exception ignore) {
             }
-        }
-        if (bestLocation == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            try {
-                bestLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception ignore) {
-            }
-        }
-        if (bestLocation == null && providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-            try {
-                bestLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            } catch (Exception ignore) {
+            if (isBetterLocation(candidate, bestLocation)) {
+                bestLocation = candidate;
             }
         }
         if (bestLocation == null) {
@@ -100,4 +113,33 @@
         observer.onComplete();
 
     }
+
+    /**
+     * Decides whether {@code candidate} should replace {@code current}. A fix more than
+     * {@link #SIGNIFICANT_AGE_MS} newer always wins and one that much older always loses. Inside
+     * that window the more accurate fix wins; a fix without accuracy never beats the current one,
+     * and on a tie the fix already held is kept.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 }
